A colour list with fewer than two entries passes through the gradient builders without complaint, yet the drawable that comes back cannot be painted: the platform rejects such a gradient when the view draws, far from the call that supplied the list. Themes with a single colour are a natural input, so this should work. A list of one colour should give a flat fill of that colour, with or without rounded corners, from hex strings as well as ints. An empty list should give a drawable with no fill. Lists of two or more colours must look exactly as they do now.

Both createGradientFromInts and createRoundedGradient make a fresh GradientDrawable, set the orientation and hand the array straight to setColors, whatever its length. setColors itself does not mind a short array; it only stores it. The trouble comes when the drawable is drawn and the platform builds a shader from the stored colours, because that shader needs at least two and throws IllegalArgumentException otherwise. The builder has returned normally by then, so the stack trace points at view drawing and says nothing about who supplied the list.

Take {"#FF0000"} with TOP_BOTTOM. createGradientFromColors parses it to an array holding 0xFFFF0000 and passes that on; today setColors receives the one-element array and the failure waits for the first draw. With the new lines the same array has length 1, so setColor receives 0xFFFF0000 and the drawable paints solid red. For {"#FF0000", "#0000FF"} the array has length 2 and still goes to setColors, so the run from red at the top to blue at the bottom is untouched.

A flat fill is the obvious reading of one colour: a gradient that starts and ends on the same value looks the same at every point. I could get that look by doubling the entry and still calling setColors, but that sets up a shader to paint one colour, and createSolidRounded already uses setColor for precisely this result. Using the same call keeps the two ways of asking for a solid background consistent. The orientation is still set on the drawable, though it has no visible effect on a solid fill.

The empty list is more debatable. Throwing early would at least move the failure next to its cause, but a caller that builds a drawable from an empty list and never draws it gets away with that today, and I would rather not turn that into a new exception. An empty list names nothing to paint, so a drawable without a fill is a faithful answer. A fresh GradientDrawable that has been given no colour paints nothing, which means the right action is simply to set none.

A null int array needs some care, since reading its length would introduce a NullPointerException that is not there now. setColors accepts null as the absence of gradient colours, which on a new drawable amounts to no fill. I treat null together with the empty array, so that outcome stays as it is. The hex path is a different matter: createGradientFromColors reads hexColors.length itself, so a null string array fails there already, and I leave that alone, along with the exception for unknown colour strings.

The length decision belongs in one private helper, because the plain and the rounded builder set their colours separately and would otherwise each need the same branches. In createRoundedGradient the radius is applied after the colours, independently of the kind of fill, so a single colour with a radius of 16 pixels comes out as a solid rounded shape. The comments should state the rule too, both in the file header and on the builders, since a method with gradient in its name returning a flat fill may surprise somebody. One effect a caller could notice is that getColors on a single-colour result no longer returns a one-element array, as the drawable now holds a solid colour; that follows from the drawable being paintable at all.

Tests should actually draw the result onto a small bitmap, because merely constructing the drawable passes today even for the bad lists. One colour should give that colour at the top and bottom pixels, through both the int and the hex builder, and at the centre of a rounded one. An empty list should leave the bitmap transparent without throwing. A two-colour list should still differ between top and bottom, which guards against the solid branch catching too much.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds from hex strings or packed ARGB ints, either as linear
  * gradients in a chosen orientation (top to bottom by default) or as solid fills, optionally with
  * rounded corners. Hex variants parse each colour with Color.parseColor and delegate to the int
- * variants.
+ * variants. A platform gradient needs at least two colours, so a list of one becomes a solid fill
+ * and an empty list gives a drawable without any fill.
  */
 package app.ads3;
 
@@ -17,7 +18,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for unknown strings; {"#FF0000", "#0000FF"}
-     * with TOP_BOTTOM runs from red at the top to blue at the bottom.
+     * with TOP_BOTTOM runs from red at the top to blue at the bottom. {"#FF0000"} alone is solid
+     * red, whatever the orientation.
      */
     public static GradientDrawable createGradientFromColors(String[] hexColors, GradientDrawable.Orientation orientation) {
         int[] colors = new int[hexColors.length];
@@ -27,10 +29,14 @@
         return createGradientFromInts(colors, orientation);
     }
 
+    /**
+     * Two or more colours run along the orientation. A single colour fills the whole drawable, and
+     * an empty array leaves it without a fill, so the result can always be drawn.
+     */
     public static GradientDrawable createGradientFromInts(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
@@ -44,7 +50,7 @@
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -62,4 +68,22 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    /**
+     * Gives a new drawable the kind of fill that the number of colours allows. setColors accepts a
+     * list of any length, but the shader built from it at draw time throws
+     * IllegalArgumentException for fewer than two colours, so short lists must not get there.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // Nothing to paint: a new drawable has no fill until it is given one.
+            return;
+        }
+        if (colors.length == 1) {
+            // One colour looks the same in every direction, so a flat fill is enough.
+            gradientDrawable.setColor(colors[0]);
+            return;
+        }
+        gradientDrawable.setColors(colors);
+    }
 }
